When one of the local notification tests fails, the report rarely says why. Bare count checks print only "expected 2 but was 3", not which ids are still stored. The substring check on the stored entry and the boot time-window check print nothing. A missing alarm or a notification with no title or icon ends in an index or null-pointer error instead of an assertion failure. The tests should fail with messages that name the step, the ids involved and the values compared. They should also confirm that the cancelled entry is gone and that the simulated reboot really left no alarms behind.

The test class drives AppController's local notifications through Robolectric's alarm and notification shadows. Its checks are all correct, but most give nothing back when they fail. alarmIds already turns the scheduled alarms into text like "8:604800000 9:0", so assertEquals against it shows a readable expected and actual. The other checks are weaker: stored-entry counts, the substring check on entry 7, the trigger time, and the boot window check. Without context, a failure there only points at a line number.

The weakest is the boot window check. assertTrue(next >= boot && next <= boot + AlarmManager.INTERVAL_DAY * 7) fails with a bare AssertionError. Nothing tells me whether the weekly alarm landed in the past, was pushed two weeks out, or was still at its stored date of 1000000000 seconds. I want the message to carry next, boot and the upper bound. The upper bound goes into a local so the condition and the message use the same number.

The count checks have a similar gap. assertEquals(2, stored.getAll().size()) after cancelling 7 reports only "expected:<2> but was:<3>". The useful fact is which keys remain. I plan a small helper that returns the keys of the Sanguo preferences as a sorted set's text, such as "[8, 9]", and put it into the messages after cancelling one and after cancelling all. Sorting keeps the message stable, since the preferences map gives no order. That needs java.util.TreeSet.

Two places dereference before checking. alarms.getScheduledAlarms().get(0) throws IndexOutOfBoundsException if scheduling or the boot pass produced nothing. It is used twice, once for the trigger of alarm 7 and once for the restored weekly alarm. A helper that returns the first scheduled alarm can first assert the list is non-empty. Its message then quotes alarmIds(), which reads "" in that case, instead of surfacing a collection error. In the notification test, getContentTitle(), getContentText() and getSmallIcon() are each dereferenced directly. A notification posted without a title or icon would show up as a NullPointerException from the test's own code.

For the title and text, I compare against String.valueOf of the CharSequence instead of calling toString on it. For a non-null value the result is identical, so the check stays as strict. A null title now reads as expected "<app name>" but was "null". For the icon, I assert it is non-null with a message before comparing its resource id to R.drawable.icon. I also take shown.get(0) into a local called posted, only after the size check, which carries a message quoting alarmIds(). If the due alarm never fired, the report then shows whether alarm 5 is still scheduled.

For entry 7, stored.getString("7", "").contains("Come back") hides the difference between a missing entry and one without the message. I read it with a null default and assert non-null first, naming the stored ids. Then I check the message, printing the entry itself. This is no looser: an empty default failed the contains check before, and null now fails the non-null check.

Beyond messages, the task asks for two sharper checks. After cancelNotification for 7, only the count is checked. A bug that removes the wrong key, leaving 7 and one other, would pass. I add an assertFalse that stored no longer contains "7". In the boot test, the loop cancels every alarm through AlarmManager to imitate a reboot, and nothing confirms the shadow is empty afterwards. If AppController used PendingIntents that AlarmManager.cancel does not match, the old alarms would survive. The restored list could then pass by accident. Asserting alarmIds() is "" before the boot broadcast pins that down, and it goes under a comment saying why.

I considered a custom assertion class or a Hamcrest matcher library. But the file only uses org.junit.Assert and the Robolectric shadows. The JUnit message overloads of assertEquals, assertTrue, assertFalse and assertNotNull do the job, with two private helpers beside alarmIds. That keeps the style and adds only static imports for assertFalse and assertNotNull, plus the import of java.util.TreeSet. The alarmIds helper and its id:interval format stay as they are, since the expected strings depend on them.

Take the boot test where the weekly alarm is wrongly left at its stored date, so triggerAtTime is 1000000000000. Today that gives a bare AssertionError. With the new lines it reads "weekly 8 restored at 1000000000000, outside boot time B to B+604800000", with B being the boot millis, which makes the cause plain. Or take addCancelAndCancelAll where cancelling 7 removes the store entry for 8 instead. Today the count check passes, since two entries remain. Now assertFalse fails with "id 7 is still stored after cancelling it".

Every expected value stays the same: the alarm lists, 1900000000 seconds, the counts of 2 and 0, the app name, "Come back" and R.drawable.icon. The only behaviour change is the two added checks and what a failing run reports. The comments about two of three entries remaining and cancelNotificaionTops clearing the notification stay true.

@@ -8,6 +8,8 @@
 package com.zennetro.zhuding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.SharedPreferences;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +63,18 @@
         return ids.toString().trim();
     }
 
+    /** The stored ids, sorted, so a failing count names which entries are left over. */
+    private String storedIds() {
+        return new TreeSet<>(stored.getAll().keySet()).toString();
+    }
+
+    /** The first scheduled alarm, failing with the scheduled ids when there is none. */
+    private ShadowAlarmManager.ScheduledAlarm firstAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertFalse("no alarm is scheduled; the alarms read \"" + alarmIds() + "\"", scheduled.isEmpty());
+        return scheduled.get(0);
+    }
+
     @Test
     public void addCancelAndCancelAll() {
         AppController.addNotification(notification("7", 1900000000L, "daily"));
@@ -67,18 +82,22 @@
         AppController.addNotification(notification("9", 1900000000L, "once"));
         // Scheduled in the order 7, 8, 9, with intervals of a day, seven days (INTERVAL_DAY times
         // 7, 604800000 ms) and 0.
-        assertEquals("7:" + AlarmManager.INTERVAL_DAY + " 8:" + AlarmManager.INTERVAL_DAY * 7 + " 9:0", alarmIds());
-        assertEquals(1900000000L, alarms.getScheduledAlarms().get(0).triggerAtTime / 1000);
-        assertTrue(stored.getString("7", "").contains("Come back"));
+        assertEquals("alarms after scheduling 7, 8 and 9",
+                "7:" + AlarmManager.INTERVAL_DAY + " 8:" + AlarmManager.INTERVAL_DAY * 7 + " 9:0", alarmIds());
+        assertEquals("trigger of alarm 7, in seconds", 1900000000L, firstAlarm().triggerAtTime / 1000);
+        String entry = stored.getString("7", null);
+        assertNotNull("no stored entry for id 7; stored ids are " + storedIds(), entry);
+        assertTrue("stored entry for id 7 lacks its message: " + entry, entry.contains("Come back"));
 
         AppController.cancelNotification("{\"id\":\"7\"}");
-        assertEquals("8:" + AlarmManager.INTERVAL_DAY * 7 + " 9:0", alarmIds());
+        assertEquals("alarms after cancelling 7", "8:" + AlarmManager.INTERVAL_DAY * 7 + " 9:0", alarmIds());
         // Cancelling one id removes both its alarm and its stored entry, leaving two of the three.
-        assertEquals(2, stored.getAll().size());
+        assertFalse("id 7 is still stored after cancelling it", stored.contains("7"));
+        assertEquals("stored ids after cancelling 7 are " + storedIds(), 2, stored.getAll().size());
 
         AppController.cancelAllNotifications();
-        assertEquals("", alarmIds());
-        assertEquals(0, stored.getAll().size());
+        assertEquals("alarms after cancelling all", "", alarmIds());
+        assertEquals("stored ids after cancelling all are " + storedIds(), 0, stored.getAll().size());
     }
 
     @Test
@@ -89,15 +108,21 @@
         AndroidHost.settle();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals(app.getString(R.string.app_name), shadowOf(shown.get(0)).getContentTitle().toString());
-        assertEquals("Come back", shadowOf(shown.get(0)).getContentText().toString());
+        assertEquals("notifications posted by the due alarm 5; the alarms read \"" + alarmIds() + "\"",
+                1, shown.size());
+        Notification posted = shown.get(0);
+        assertEquals("title of the posted notification",
+                app.getString(R.string.app_name), String.valueOf(shadowOf(posted).getContentTitle()));
+        assertEquals("text of the posted notification",
+                "Come back", String.valueOf(shadowOf(posted).getContentText()));
         // The posted notification must carry the app name, the message and the app icon, and
         // cancelNotificaionTops must then clear it.
-        assertEquals(R.drawable.icon, shown.get(0).getSmallIcon().getResId());
+        assertNotNull("the posted notification has no small icon", posted.getSmallIcon());
+        assertEquals("small icon of the posted notification", R.drawable.icon, posted.getSmallIcon().getResId());
 
         AppController.cancelNotificaionTops();
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals("notifications left after cancelNotificaionTops",
+                0, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
@@ -111,15 +136,20 @@
             // has only the store to work from.
             manager.cancel(alarm.operation); // a reboot forgets every alarm
         }
+        // The shadow must be empty here, or the alarms read after the boot pass prove nothing.
+        assertEquals("alarms left after cancelling through AlarmManager", "", alarmIds());
         long boot = System.currentTimeMillis();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         AndroidHost.settle();
         // The test takes 1900000000 as ahead of now and 1000000000 as past. The past one-shot 9
         // must not come back, and the past weekly 8 must be listed before 7.
-        assertEquals("8:" + AlarmManager.INTERVAL_DAY * 7 + " 7:" + AlarmManager.INTERVAL_DAY, alarmIds());
-        long next = alarms.getScheduledAlarms().get(0).triggerAtTime;
+        assertEquals("alarms restored by the boot pass",
+                "8:" + AlarmManager.INTERVAL_DAY * 7 + " 7:" + AlarmManager.INTERVAL_DAY, alarmIds());
+        long next = firstAlarm().triggerAtTime;
         // The moved weekly alarm must land between boot time and one week after it, that is, at
         // its next repeat ahead of now.
-        assertTrue(next >= boot && next <= boot + AlarmManager.INTERVAL_DAY * 7);
+        long weekAhead = boot + AlarmManager.INTERVAL_DAY * 7;
+        assertTrue("weekly 8 restored at " + next + ", outside boot time " + boot + " to " + weekAhead,
+                next >= boot && next <= weekAhead);
     }
 }
